When scheduling a timeout fails, the watchdog can be left half set up. A call with neither a timeout nor a deadline still starts the watchdog thread before it throws. If the thread itself cannot be started, later calls behave as though it were running, so their timeouts probably never fire. A failed call should leave no such trace, and the next valid call should start the watchdog normally.

`scheduleTimeout` begins with the watchdog setup. If `zf.e_2.l` is null, it stores a new head there and then starts the daemon thread. Only afterwards does it compute `node.g`, and the `else` branch of that `when` is where a call with nothing to schedule gets its `AssertionError`. Shared state is therefore changed before two steps that can fail: `start()` and the argument check. The null test on `zf.e_2.l` is also the only thing that decides whether a thread gets started, so a head that outlives a failure is taken as proof of a running watchdog.

Take a first call with `timeoutNanos` = 0 and `hasDeadline` = false. Today it creates the head, starts "Okio Watchdog" and then throws `AssertionError`, leaving a thread with no timeout to serve. With the setup placed after the `when`, the same call throws the same error while `zf.e_2.l` is still null and no thread exists. The more serious case is a first call with `timeoutNanos` = 5,000,000,000 where `start()` throws `OutOfMemoryError` because no native thread is available. Today the error propagates but the head stays set, so a second identical call skips the whole block and queues its node with no watchdog behind it. In the new code the head goes back to null before the error is rethrown, so the second call creates a head and tries to start the thread again.

Moving the setup below the `when` is enough for the invalid call, and it avoids repeating the argument condition in a separate check at the top. For the failed start I considered storing the head only after `start()` returns, which needs no catch. However, the new thread could then run while `zf.e_2.l` is still null, and that is safe only if every caller holds the lock that the watchdog takes, which would still have to be checked. Keeping the head in place before `start()` and undoing it on failure preserves the present order between those two steps. The catch has to cover `Throwable`, because `OutOfMemoryError` is an `Error`, not an `Exception`.

There are two small side effects. `now` is read before the thread starts, so on the call that starts the watchdog, the startup time counts towards the timeout. That is negligible, and arguably more accurate, since the timeout then runs from the request. Also, after a failed start `node.g` already holds a value, but the node has not been linked into the list, and the next scheduling of that node overwrites `node.g`. The KDoc says the thread starts on the first call, which is no longer exact, so it has to change too.

A test should set `zf.e_2.l` to null, make the call with 0 and false, expect `AssertionError`, and assert that `zf.e_2.l` is still null. A valid call after that should leave the head set. The failed start is harder to provoke because `zf.b_2` is constructed inline, so it probably needs a substituted thread class whose `start()` throws once. That test should check that the original error reaches the caller and that the following call starts a thread.

@@ -22,17 +22,12 @@
 
     /**
      * Inserts [node] into the pending-timeout list, ordered by remaining time.
-     * The watchdog thread is started on the first call. Throws [AssertionError]
-     * when neither [timeoutNanos] nor [hasDeadline] is set.
+     * The watchdog thread is started by the first call that has something to
+     * schedule. Throws [AssertionError] when neither [timeoutNanos] nor
+     * [hasDeadline] is set. Neither that error nor a failed thread start leaves
+     * a new list head behind, so the next valid call starts the watchdog.
      */
     fun scheduleTimeout(node: zf.e_2, timeoutNanos: Long, hasDeadline: Boolean) {
-        if (zf.e_2.l == null) {
-            zf.e_2.l = zf.e_2()
-            zf.b_2("Okio Watchdog").apply {
-                isDaemon = true
-                start()
-            }
-        }
         val now = System.nanoTime()
         node.g = when {
             // With both set, the earlier one wins. For example, a 5 s timeout with a deadline 3 s
@@ -43,6 +38,21 @@
             else -> throw AssertionError()
         }
         val remainingNanos = node.g - now
+
+        // Started only now, so that a call with nothing to schedule has already thrown.
+        if (zf.e_2.l == null) {
+            zf.e_2.l = zf.e_2()
+            try {
+                zf.b_2("Okio Watchdog").apply {
+                    isDaemon = true
+                    start()
+                }
+            } catch (t: Throwable) {
+                // A head without a running watchdog would keep later calls from starting one.
+                zf.e_2.l = null
+                throw t
+            }
+        }
 
         // Walk forward until we find the first entry whose scheduled time
         // is later than our new node.
